When the class picker opens with some classes already ticked, the list always starts at the top, so ticks further down a long list go unnoticed. Open the list with the first ticked class in reach, and leave it at the top when nothing is ticked.

When the adapter is first created, it is attached to lv_classes and nothing else happens, so the list opens at position 0 whatever the rows hold. Someone returning to change an earlier choice sees the extra row and the first few classes, and may well think the earlier choice is gone if its ticks sit below the fold. The isSelected flags that I need are already on the entries in classes by then, since the adapter is built from that list.

I want to find the first ticked class and position the list there once, right after setAdapter. The branch that calls setData should stay without any jump: it refreshes a list the user may already have scrolled. Moving ticked classes to the front would also make them visible, but it would change the order people know, and probably the order of the returned picks too, so I prefer to move the view and not the data.

The search has to begin at index 1, because initMyClasses puts the extra row first and that row carries isTopSelected, not a class's own tick. I also aim one row above the match, so the ticked class does not sit hard against the top edge and a tick on the first class still leaves the extra row in view. Take thirty classes with only the one at index 20 ticked: today the list opens at 0, and with this it is asked to open at 19. With the class at index 1 ticked, or with all of them ticked, the request is for 0, which looks the same as today. With no ticks the loop finishes without touching the list.

Near the end of the list, ListView fills the screen with the last rows, so the match simply appears lower down. A test should pin down three cases: a tick deep in a long list, a tick on the first class, and no ticks. It needs a laid-out list with a real height, otherwise the visible position means little.

@@ -117,6 +117,8 @@
             if (adapter == null) {
                 adapter = new PrivilegeClassAdapter(classes, CirclePrivilegeClassesActivity.this);
                 lv_classes.setAdapter(adapter);
+                // Only on first display, so a later refresh does not move the user's position.
+                scrollToFirstSelected();
             } else {
                 adapter.setData(classes);
                 adapter.notifyDataSetChanged();
@@ -186,6 +188,21 @@
         classes.addAll(checkedList);
     }
 
+    /**
+     * 滚动到第一个选中的班级
+     */
+    private void scrollToFirstSelected() {
+        // Starts at 1 because index 0 is the extra row, not a class.
+        for (int i = 1; i < classes.size(); i++) {
+            if (classes.get(i).isSelected) {
+                // One row of context is kept above, so a tick on the first class still shows the
+                // extra row.
+                lv_classes.setSelection(i - 1);
+                return;
+            }
+        }
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
